The player screen cannot tell whether its reports reach the server. When a module or lesson completion report fails, the exception is only printed. When a watch progress post fails and its fallback attempt fails too, or cannot be started, nothing says so. A learner can finish a video and lose the completion or the watch time without any hint.

Let a screen observe the final outcome of each completion report and each progress post: which module succeeded, or which error ended it. A failed first progress post must not count as a failure while the fallback is pending. Existing calls keep working unchanged.

The view model sends two kinds of report for a played video, and both end silently when they fail. `notifyModuleCompletion` catches every `Exception` and calls `printStackTrace`, and the Rx fallback for progress ends in an empty error handler. The code that made the call gets no return value and no signal, so the screen has nothing on which to base a message or another attempt.

The progress side has one more silent ending. `loadCourseAndRefresh` chains safe calls on the result of `saveVideoModuleProgressRx`, so a null result means that nothing is subscribed at all. In that case neither the success lambda nor the error handler ever runs. If I only filled in the empty handler, this path would stay invisible, so it needs its own branch.

I want two observable outcomes, one for completion reports and one for progress posts. A single shared stream would force observers to work out which operation an error belongs to, because `RequestResult.Error` only carries a throwable. `_completionStatus` is not a fit either. It is a Boolean flag that screens already set through `setCompletionStatus`, and `ExoPlayerFragment` observes it, so writing network outcomes into it would probably trigger reactions meant for something else.

For the value type I combine two things the class already uses. `RequestResult` has `Success` and `Error`, and `Event2` already wraps the completion flag. A bare `RequestResult` in LiveData is delivered again when a screen is recreated, which would repeat a failure message. `Event2` probably exists to let an observer handle a value once, though its exact accessor is worth checking when the first observer is written. I let `Success` carry the module ID, since that is the one identifier both operations share. The getters return plain `LiveData`, because only the view model should decide what the outcome is.

Returning a result from the functions is the obvious alternative, but both functions launch a coroutine and return at once. Making them suspend, or adding a callback parameter, would push lifecycle handling onto the fragments that call them today as ordinary functions. LiveData keeps those calls exactly as they are, and a screen that does not care about the outcome can ignore it.

The fallback determines when a progress outcome is final. If the coroutine post throws, the same progress is tried again through Rx, so publishing an `Error` in the catch block would announce a failure that may be repaired a moment later. I therefore publish nothing there and pass the caught exception to `loadCourseAndRefresh` as `cause`. That function then publishes a `Success` if the second attempt works, or an `Error` with the second attempt's throwable if it does not. If there is no request to subscribe to, it publishes an `Error` with `cause`, because the first exception is then the only explanation available.

As an example, take a progress post for module "m7" whose coroutine call throws an `IOException`. Under the present lines the stack trace is printed and the fallback starts. If `saveVideoModuleProgressRx` returns null, that is the end of it and the screen learns nothing. Under the new lines the same input gives an `Error` holding that `IOException`. If the fallback is subscribed and succeeds, the timers are cleared and the observer gets `Success("m7")`, with no `Error` before it.

The completion side can be shown with a null argument. `notifyModuleCompletion("c1", null, "completed", "class", null)` reaches `moduleId!!` once the student ID has been obtained, and the resulting `NullPointerException` is printed and dropped today. With the change it is still printed, but it also arrives as an `Error`. With "m7" in place of null and a repository call that returns normally, the observer gets `Success("m7")`. By the time that value is built, both branches have evaluated `moduleId!!`, so the compiler treats `moduleId` as non-null there.

Threading differs between the two operations. `notifyModuleCompletion` runs in `viewModelScope`, which uses the main dispatcher, so it can assign `value` directly. The progress coroutine runs in `GlobalScope`, away from the main thread, so it has to use `postValue`. The Rx callbacks are observed on the main thread and could assign directly, but I use `postValue` there as well so that every progress outcome goes through the same path and the latest one posted wins.

This does mean that two progress outcomes posted in very quick succession can collapse into the later one. LiveData also keeps only the latest value for an observer that is inactive. For telling a learner that saving failed I consider that acceptable, and a queue of outcomes would be a much larger mechanism. A post that finishes after the screen is gone simply has no observer, and the post itself still goes ahead as before.

There is a limit to what `Success` can promise: it means that the repository call ended without throwing. If `notifyModuleCompletionAsync` hands back something that is still running, as its name might suggest, or if a response can carry a refusal in its body, that would have to be handled separately, and it still has to be checked in the repositories. I state this meaning in the comment on the completion getter so that nobody reads more into it. Two existing comments also become false, the one saying a null `moduleId` is only printed and the one saying Rx errors are discarded, so both are rewritten.

A test should replace the repositories with fakes and pin down the endings separately. For completion, these are a normal return, a throwing repository and a null `moduleId`. For progress, they are a first attempt that succeeds, a fallback that succeeds, a fallback that fails with its own throwable, and a null request that yields the first exception. The fallback success case should also assert that no `Error` is ever delivered, since that is the easiest rule to break later. The timers should be cleared in the two successful progress cases and left alone in the failing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives a video player screen: it loads player data, fetches entity details, reports module or
  * lesson completion and posts watch progress. Load and detail results reach observers as
- * RequestResult values in LiveData, and completion flags travel as Event2 values. recordStartTime
- * and recordEndTime go to the same VideoModuleProgressRepo instance that later posts progress.
+ * RequestResult values in LiveData, and completion flags travel as Event2 values. The outcomes of
+ * completion reports and progress posts travel as RequestResult values inside an Event2.
+ * recordStartTime and recordEndTime go to the same VideoModuleProgressRepo instance that later
+ * posts progress.
  * That instance then has its timers cleared once a post succeeds, through either the coroutine
  * path or the Rx fallback.
  */
@@ -38,6 +40,10 @@
     private val _initStatus = MutableLiveData<RequestResult<Any>>()
     private val _entityDetails = MutableLiveData<RequestResult<CourseModuleResponse>>()
     private val _completionStatus= MutableLiveData<Event2<Boolean>>()
+    // Kept apart from _completionStatus, which is a flag set by the screens and says nothing about
+    // whether a report was delivered.
+    private val _completionReport = MutableLiveData<Event2<RequestResult<String>>>()
+    private val _progressReport = MutableLiveData<Event2<RequestResult<String>>>()
     private suspend fun initVideoPlayerData(videoPlayerBundle: VideoPlayerBundle) {
         val videoPlayerData: VideoPlayerData = repo.getVideoPlayerData(videoPlayerBundle)
         // Runs inside viewModelScope, which resumes on the main thread, so setting value directly
@@ -52,6 +58,21 @@
     }
     fun getInitStatus(): MutableLiveData<RequestResult<Any>> {
         return _initStatus
+    }
+    /**
+     * Outcome of each notifyModuleCompletion call. Success carries the module ID and means that the
+     * repository call ended without throwing; Error carries the exception that stopped the report.
+     */
+    fun getCompletionReport(): LiveData<Event2<RequestResult<String>>> {
+        return _completionReport
+    }
+    /**
+     * Final outcome of each postVideoModuleProgress call. Success carries the module ID, whichever
+     * of the two attempts succeeded. An Error is published only when the Rx fallback has failed as
+     * well or could not be started.
+     */
+    fun getProgressReport(): LiveData<Event2<RequestResult<String>>> {
+        return _progressReport
     }
     fun init(videoPlayerBundle: VideoPlayerBundle) {
         viewModelScope.launch {
@@ -72,7 +93,7 @@
     /**
      * courseID and courseId are separate parameters: "class" sends courseID to module completion,
      * while any other classType sends courseId first and courseID fourth. A null moduleId also
-     * throws and is only printed.
+     * throws; like every other failure it is printed and published through getCompletionReport.
      */
     fun notifyModuleCompletion(courseID: String, moduleId: String?, status: String, classType: String?, courseId: String?) {
         viewModelScope.launch {
@@ -85,8 +106,10 @@
                 } else {
                     lessonRepo.notifyLessonEntityCompletion(courseId!!,status,moduleId!!, courseID, classType!!)
                 }
+                _completionReport.value = Event2(RequestResult.Success(moduleId))
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                _completionReport.value = Event2(RequestResult.Error(exception))
             }
         }
     }
@@ -103,27 +126,38 @@
             try {
                 courseRepository.postVideoModuleProgress(classId, moduleId,lessonId,parentId,parentType)
                 courseRepository.clearTimers()
+                // GlobalScope does not run on the main thread, so value cannot be set directly.
+                _progressReport.postValue(Event2(RequestResult.Success(moduleId)))
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // When the coroutine post fails, the same progress is retried once through the Rx
-                // path.
-                loadCourseAndRefresh(classId, moduleId,lessonId,parentId,parentType)
+                // path. No Error is published yet, because that retry may still succeed.
+                loadCourseAndRefresh(classId, moduleId,lessonId,parentId,parentType,exception)
             }
         }
     }
 
     /**
-     * The safe calls mean nothing is subscribed if saveVideoModuleProgressRx returns null. Work
-     * runs on the io scheduler, and the result is observed on the main thread. Timers are cleared
-     * only on success, and errors are discarded by the empty handler.
+     * Second and last attempt for a progress post that already failed with cause. Work runs on the
+     * io scheduler, and the result is observed on the main thread. Timers are cleared only on
+     * success. If saveVideoModuleProgressRx returns null there is nothing to subscribe to, so cause
+     * is published as the Error.
      */
-    private fun loadCourseAndRefresh(classId: String, moduleId: String,lessonId:String,contentId:String,contentFormat:String) {
-        courseRepository.saveVideoModuleProgressRx(classId, moduleId,lessonId,contentId,contentFormat)
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe({
+    private fun loadCourseAndRefresh(classId: String, moduleId: String,lessonId:String,contentId:String,contentFormat:String,cause:Exception) {
+        val request = courseRepository.saveVideoModuleProgressRx(classId, moduleId,lessonId,contentId,contentFormat)
+        if (request == null) {
+            _progressReport.postValue(Event2(RequestResult.Error(cause)))
+            return
+        }
+        request
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
                 courseRepository.clearTimers()
-            }) { _ -> }
+                _progressReport.postValue(Event2(RequestResult.Success(moduleId)))
+            }) { throwable ->
+                _progressReport.postValue(Event2(RequestResult.Error(throwable)))
+            }
     }
 
     fun getEntityDetails(videoId: String,parentId: String, parentType: String, lessonId: String) {
